On the edit skills screen, Save can be tapped even when no slider differs from the player's stored ratings. That sends a pointless request, and because ratings are truncated to whole slider steps, it can quietly lower a rating nobody touched. Save should be available, and look available, only while at least one slider differs from its loaded value. Moving everything back should make it unavailable again.

When the screen loads, setInitialValues multiplies each stored rating by 20 and truncates it with toInt, so the eight range fields hold whole slider steps. After that, onProgressChanged overwrites the matching field on each slider move and then calls calculateAvg and setSkills. The loaded values are not kept anywhere once a slider moves, so the fragment cannot tell an edited set of ratings from an untouched one, and neither method touches tvSave to reflect that difference.

The truncation makes this more than a wasted request. A stored dribbling rating of 3.33 gives 66.6 after scaling, and dribblingRange becomes 66. On the same scale of 20, 66 stands for 3.30, so a player who opens the screen and saves without moving anything probably gets a slightly lower rating. With the new behaviour, the loaded list and the current list both contain 66, tvSave is disabled, and the stored 3.33 is left alone.

I keep a copy of the eight values as they are right after loading and compare the current values with it. A simple flag that turns true on the first onProgressChanged call would be shorter, but it would stay true after the player drags a slider away and back. With stamina loaded as 70, a move to 75 makes the lists differ and enables Save, and a return to 70 makes them equal and disables it again. I compare slider steps rather than the stored ratings because 66 / 20 never equals 3.33, so a comparison with the raw rating would report a change that the player did not make.

The first check belongs in setInitialValues, immediately after the copy is taken, so Save starts out disabled. Later checks belong at the end of onProgressChanged, which ignores fromUser. Progress that is restored programmatically after the view is recreated therefore also counts as a change, provided the listener is attached by then. The copy itself is taken again from the stored data whenever setInitialValues runs. Besides isEnabled I set the alpha of tvSave, because a disabled text control may otherwise look the same as an active one. One consequence is deliberate: a player whose ratings are all null loads as zeros, and now has to move at least one slider before saving.

PlayerStatsFragment creates this screen through newInstance and registers itself with setListener, and neither of those changes. A test should pin down that Save is disabled after loading, including with a rating such as 3.33. It should also check that moving any one of the eight sliders enables Save, and that returning that slider to its loaded step disables it. A case with two moved sliders is worth adding, since restoring only one of them must leave Save enabled.

@@ -71,6 +71,11 @@
      * back and divides by 20.
      */
     private var avgRating = "0"
+    /**
+     * Slider values as loaded from the stored user, in the order of currentRanges; Save is
+     * enabled only while the current values differ from these.
+     */
+    private var storedRanges = emptyList<Int>()
 
     /**
      * Without a registered callback a successful save still stores the data and navigates back,
@@ -114,6 +119,9 @@
         passingRange = (data?.passing?.toFloat().orZero() * 20).toInt()
         grintaRange = (data?.attitude?.toFloat().orZero() * 20).toInt()
         dribblingRange = (data?.dribbling?.toFloat().orZero() * 20).toInt()
+        // Taken after truncation, so a stored 3.33 loaded as 66 does not count as a change.
+        storedRanges = currentRanges()
+        updateSaveAvailability()
 
         // These values also become the starting labels, because init reads progress from the
         // sliders after this step.
@@ -237,6 +245,25 @@
         }
         calculateAvg()
         setSkills()
+        updateSaveAvailability()
+    }
+
+    /**
+     * All eight slider values in a fixed order, so two snapshots can be compared directly.
+     */
+    private fun currentRanges() = listOf(
+        staminaRange, speedRange, shootingRange, goalKeeping,
+        defence, passingRange, grintaRange, dribblingRange
+    )
+
+    /**
+     * Enables Save only while a slider differs from its loaded value, and dims it otherwise.
+     * Moving every slider back to its loaded value disables Save again.
+     */
+    private fun updateSaveAvailability() {
+        val hasChanges = currentRanges() != storedRanges
+        skillsBinding?.tvSave?.isEnabled = hasChanges
+        skillsBinding?.tvSave?.alpha = if (hasChanges) 1f else 0.5f
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
